Long-pressing a background turns on delete mode, but nothing turns it off again: a second long press just leaves the delete icons up. Users who enter it by accident, or who have finished removing their own backgrounds, are stuck with them. A second long press should leave delete mode, and the screen hosting the list should also be able to switch the mode on or off and have the rows follow.

The long press handler always assigns true to isDeleteMode, calls notifyDataSetChanged and returns true. It never looks at the value already there, so the gesture only works in one direction. The comment on the field says as much: the flag stays true in this class once a long press has set it, and type 3 rows show their delete icon for as long as it is true. The field is public, so a host could write false to it, but a bare write rebinds nothing, and rows already on screen would keep their icons until something else refreshed them.

I want the same gesture to work both ways, because whoever found the mode by long pressing will most naturally try that again to leave it. Ending the mode on an ordinary tap is the other obvious choice, but a tap already has a meaning: the hosting container implements the click interface and receives the bean, position and holder. Swallowing some taps, or giving them a second effect, would change what that container gets today. The long press has no such outside contract, so that is where the change belongs.

The state change and the rebind should live together in one public method, setDeleteMode, which the long press calls with the opposite of the current value. The host can call the same method, for instance when its panel is hidden; whether it wants to do so is its own decision. The method returns early if the requested value is already set, since rebinding every row for no change is wasted work. The public field stays as it is, because other code may read or write it. The catch is that a direct write followed by setDeleteMode with the same value does not refresh anything, so the field comment should point to the method.

Take isDeleteMode as false and long press twice. Under the present lines the first press gives true and a rebind, and the second gives true again and another rebind, so the icons stay. Under the new lines the first press still gives true and a rebind, while the second gives false and a rebind that brings the rows back without the icon. A third press turns it on again. If the list holds no type 3 row, the first press still switches the mode on with no delete icon to show for it, as it does now, and the next press now switches it off. The handler keeps returning true both ways, so leaving the mode does not also trigger a tap on the pressed row.

A test should pin down that two long presses end with isDeleteMode false and that each one notifies observers. It should also check that setDeleteMode(false) on a fresh adapter notifies nobody, that setDeleteMode(true) notifies once, and that the long press is consumed in both directions.

@@ -61,8 +61,8 @@
     public List<StickerBean> mStickerDownloadList = new ArrayList<>();
 
     /**
-     * A long press sets this, and it stays true in this class; while it is true, type 3 rows show
-     * their delete icon.
+     * A long press toggles this; while it is true, type 3 rows show their delete icon. Change it
+     * through setDeleteMode, because writing the field directly does not rebind the rows.
      */
     public boolean isDeleteMode = false;
 
@@ -182,10 +182,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no tap follows; all rows rebind, and
-                // type 3 rows pick up their delete icon.
-                isDeleteMode = true;
-                notifyDataSetChanged();
+                // The first long press enters delete mode and the next one leaves it. Returning
+                // true consumes the long press, so no tap follows in either direction.
+                setDeleteMode(!isDeleteMode);
                 return true;
             }
         });
@@ -232,6 +231,20 @@
 
 
     //------------------------------------------------自定义背景图代码
+
+    /**
+     * Enters or leaves delete mode and rebinds every row, so type 3 rows show or drop their delete
+     * icon. The hosting view can call this too, for example to leave the mode when it is hidden.
+     * @param deleteMode true to show the delete icons, false to hide them
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        // Asking for the current mode changes nothing, so the rows are not rebound.
+        if (isDeleteMode == deleteMode) {
+            return;
+        }
+        isDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
 
     public void addData(StickerBean stickerBean) {
         // A null bean is ignored without a rebind; any other bean goes to the end of the list.
